When this friend-chat history test fails, it mostly fails with a bare AssertionError and no message. A recall or delete that never lands just says the condition was false, with no word on what the list held. After the second sign-in, a short or long refetched history is caught only by an unlabelled list comparison, and a chat that failed to open surfaces as a later, unrelated error. Each check should say which step broke and show what the chat actually held at that point. The test should also catch a delete that removes the wrong row.

The test walks through one story. A's peer sends two messages and B opens the chat and sends two more. The test checks that all four are listed, recalls B's last message and deletes A's second. Then it signs in again and checks that the history rebuilt from the server holds three rows: the two kept messages and a recall notice. Every step leans on JUnit assertions, and almost none of them carry a message.

The two waits after the context-menu actions are the weakest spots. `assertTrue(AppDriver.idleUntil(() -> !texts(shown(0)).contains("recall me"), AppDriver.WAIT_MS))` reduces the whole step to a boolean. If the recall never goes through, the report is an AssertionError with no text. It does not say which action failed or what the list held at that moment. The delete wait has the same shape.

Adding a message string is not enough by itself. If I wrote `assertTrue("..." + texts(shown(0)), AppDriver.idleUntil(...))`, Java would evaluate the message argument first. The snapshot would then be taken before the wait, so the report would show the list as it was before the recall had any chance to land. So I keep the wait's result in a local boolean and read the list again afterwards. Only then is the assertion made with that fresh text in the message. Both the recall and the delete get this treatment.

The delete step has a second gap. It only checks that "from a" vanished. A delete aimed at index 1 that took out the wrong row would still pass, as long as "from a" went too. The same holds if the adapter dropped a neighbour along with it. By the assertion just before, the list is "keep a|from a|keep me|recall me|". After the recall and the delete, "keep a" and "keep me" must still be there. I assert both against the same post-wait snapshot, with messages naming the deleted index. That tightens the test and loosens nothing. Both texts were already confirmed to be listed earlier, so a correct run cannot trip them.

Both calls to `openFromContacts` go unchecked. If either returns null, the first symptom is a failure deep inside `send` or `rows`, far from the real cause. `assertNotNull` is already imported but never used. Asserting on `chat` and on `again` with the friend's nick in the message puts the failure where it belongs. The first `assertEquals` on `texts(shown(4))` gets a message saying it is the order before any recall or delete. That separates it from the final comparison in a report.

After the second sign-in, the existing comment says the wait's result is not asserted, so the comparison that follows is what fails if the count differs. That choice is sound. A bare count failure would say less, so I keep it rather than add a separate count assertion. I do, however, keep the wait's result in `refilled`. The final `assertEquals` then gets a message that says whether the history was still short of three rows when the wait gave up. The mapped list is computed once into a `List<?>`, so the comparison reads cleanly. I use the wildcard because the exact return type of `FriendChatTest::last` does not matter to the comparison. I rewrite the comment so it no longer claims that the comparison is the only thing that reports a count mismatch.

Take an example where the recall never reaches the server. Today the run ends at the first `assertTrue` with a message-less AssertionError. With the new lines it ends with "recall me is still listed after withdrawing index 3: keep a|from a|keep me|recall me|". That shows at a glance that nothing changed. In a second example, the refetch after signing in again returns only "keep a" and "keep me". Today the report is a plain list mismatch. Now the same mismatch is prefixed with the note that the list was still not three rows after the wait, and with what the history is meant to show.

The assertions keep their expected values and their order, and a correct run passes them all. The one new failure a correct run cannot hit is the survivor check after the delete, for the reason given above. `left` and the booleans are plain locals outside the lambdas. The lambdas capture only `again`, which stays effectively final, so the reassignment of `chat` is still legal. The peer is still closed where it was. Moving that into a finally block is a separate cleanup matter and not about what the failures say.

What the test pins down is unchanged in spirit, only sharper. Before the recall the four messages are in arrival order. The recall removes B's own message from the list, and the delete removes exactly A's second message while both kept messages remain. After a fresh sign-in, the server's history holds the two kept messages plus one recall notice, and nothing for the deleted message. Each of these now fails with a message that names the step and shows the actual rows.

@@ -63,26 +63,42 @@
 		// A's two messages arrive before B's two, so data indexes 0 to 3 hold keep a, from a, keep
 		// me and recall me.
 		FriendChattingActivity chat = openFromContacts(f[1], nick(f[0]));
+		assertNotNull("the chat with " + nick(f[0]) + " did not open from the contacts", chat);
 		send(chat, "keep me");
 		send(chat, "recall me");
-		assertEquals("keep a|from a|keep me|recall me|", texts(shown(4)));
+		assertEquals("the four messages should be listed in arrival order before any recall or delete",
+			"keep a|from a|keep me|recall me|", texts(shown(4)));
 		// Index 3 is B's own recall me; after the recall, index 1 still holds from a, which is
 		// then deleted.
 		menu(chat, 3, R.string.chat_withdraw);
-		assertTrue(AppDriver.idleUntil(() -> !texts(shown(0)).contains("recall me"), AppDriver.WAIT_MS));
+		// The list is read again after each wait so that a failure reports what is shown at the
+		// end, not what was shown before the action had a chance to go through.
+		boolean recalled = AppDriver.idleUntil(() -> !texts(shown(0)).contains("recall me"), AppDriver.WAIT_MS);
+		assertTrue("recall me is still listed after withdrawing index 3: " + texts(shown(0)), recalled);
 		menu(chat, 1, R.string.chat_delete);
-		assertTrue(AppDriver.idleUntil(() -> !texts(shown(0)).contains("from a"), AppDriver.WAIT_MS));
+		boolean deleted = AppDriver.idleUntil(() -> !texts(shown(0)).contains("from a"), AppDriver.WAIT_MS);
+		String left = texts(shown(0));
+		assertTrue("from a is still listed after deleting index 1: " + left, deleted);
+		// deleting index 1 must not have taken another row with it
+		assertTrue("keep a is gone after deleting index 1: " + left, left.contains("keep a"));
+		assertTrue("keep me is gone after deleting index 1: " + left, left.contains("keep me"));
 		a.close();
 
 		// Clearing current makes switchTo sign out and back in rather than reuse the session, so
 		// the chat is filled again from the server.
 		FriendChatTest.current = null;
 		FriendChattingActivity again = openFromContacts(f[1], nick(f[0]));
-		// Three rows are expected, the four messages less the deleted one; the wait's result is
-		// not asserted, so the comparison below is what fails if the count differs.
-		AppDriver.idleUntil(() -> rows(again).size() == 3, AppDriver.WAIT_MS);
+		assertNotNull("the chat with " + nick(f[0]) + " did not open after signing in again", again);
+		// Three rows are expected, the four messages less the deleted one. The wait's result is not
+		// asserted on its own, since the comparison below names each row; it only adds to that
+		// comparison's message whether the count was still off when the wait gave up.
+		boolean refilled = AppDriver.idleUntil(() -> rows(again).size() == 3, AppDriver.WAIT_MS);
 		chat = again;
+		List<?> lasts = rows(chat).stream().map(FriendChatTest::last).collect(Collectors.toList());
 		// the server's history holds the recalled message as a recall (type 100), the deleted one not at all
-		assertEquals(Arrays.asList("keep a", "keep me", "You withdrew a message"), rows(chat).stream().map(FriendChatTest::last).collect(Collectors.toList()));
+		assertEquals("history refetched after signing in again "
+			+ (refilled ? "" : "(still not 3 rows after the wait) ")
+			+ "should hold the kept messages in order and the recall as a notice, without the deleted one",
+			Arrays.asList("keep a", "keep me", "You withdrew a message"), lasts);
 	}
 }
